When something goes wrong in the Social test helpers, the failure says very little. A reply that is not JSON surfaces as a bare parse error that names neither the endpoint nor the HTTP status. A rejected upload is ignored, so the test fails later as a missing post in some feed. A sign-in wait that runs out says only "timed out waiting". If the sign-in screen never opens the picker, the test dies with a null pointer.

Each of these failures should say which request or wait failed, and with what reply or status, so a broken test can be diagnosed from its message alone.

These helpers exist so that every Social test can seed the web-service stand-in and wait on the app without repeating plumbing. When a helper fails, the failure is reported from inside the helper, and the message is all the test author gets. At the moment most of the failure paths here either say almost nothing or say nothing at all.

Start with `api`. It builds a form POST to `BASE + file` and hands `execute().body().string()` straight to `new JSONObject(...)`. If the stand-in answers with an HTML error page, an empty body or a plain-text message, the test sees an org.json `JSONException` complaining that some value cannot be converted. The message names neither the endpoint file nor the HTTP status code. It shows only as much of the body as org.json decides to echo. `feed` goes through `api`, so every feed check has the same blind spot.

For example, if `api("GetPostsData.php", ...)` gets a 404 whose body is `<html>Not Found</html>`, today's message is a conversion complaint from org.json. After the change the test fails with an `AssertionError` reading "GetPostsData.php answered HTTP 404 with a reply that is not a JSON object: <html>Not Found</html>". The `JSONException` is kept as the cause, so nothing from the parser is lost.

I deliberately do not fail `api` on a non-2xx status when the body is valid JSON. The stand-in may answer refusals with a JSON error object and a non-200 code, and a test may well assert on that object. Failing on status alone would break such a check, which is exactly the kind of loosening or behaviour change I must avoid. So the rule is narrow. A JSON object is returned whatever the status. Anything that does not parse fails, and the failure names the file, the code and the reply. The response is now closed with try-with-resources. `string()` already closed the body before, so this is tidiness rather than a leak fix.

`upload` is the worse case. It sends the multipart request and closes the response unread, and the comment justifies this with "only the request's effect matters". But the effect only matters if it happened. When the stand-in rejects the upload, say because the idToken no longer matches a registered user or a form part is missing, the helper returns normally. The test then fails somewhere downstream with a feed that lacks a post, far from the cause.

A 500 reply to `upload("u1", ...)` passes silently today. After the change it throws "UploadPostData.php rejected the post by u1 with HTTP 500: " followed by the start of the reply. I only check `isSuccessful()`, meaning a 2xx status, rather than parsing the reply. Nothing in this helper tells me what shape a successful upload answer has, and guessing at a field would tie the helper to a format I cannot confirm. The doc comment already says `upload` is for a registered user, so a rejected upload is a broken test setup, and failing loudly there tightens a check rather than loosening one. The comment about closing the response unread becomes false, so I replace it.

Both reply-reporting paths can meet a long body, such as a full HTML stack page from a misbehaving stand-in. One small private helper keeps messages readable by cutting a body to its first 500 characters plus "..." and by rendering a null body as "<no body>". It is private and only serves these messages, so no caller can come to depend on it.

`await` is the wait every background check goes through. On timeout it throws "timed out waiting", which does not say what was being waited for. In a test with several waits this forces the author to work out which one expired from the stack trace. I add an overload that takes a description first. On timeout it reports "timed out after N ms waiting for <description>", with N measured from the start of the wait, so a message also shows that the full 20 seconds really passed.

The existing single-argument `await(BooleanSupplier)` must keep working for every test that calls it. It now delegates with a null description, and a null description produces exactly the old text, "timed out waiting". Existing callers therefore see no difference at all. The loop itself is unchanged: it still idles the main looper, polls, and sleeps 10 ms between passes against a 20000 ms deadline.

`signIn` is the main internal caller of `await`, and the most useful one to describe, because a stuck sign-in is the most common way a Social test can hang. It now waits with a description naming SigninActivity and the account id. A sign-in for "u1" that never finishes then reports that it was waiting for SigninActivity to finish after signing in as u1.

`startSignIn` takes `shadowOf(screen).getNextStartedActivityForResult().intent` without a check. If SigninActivity changes so that it no longer starts the picker for a result, or starts it only after something the test has not set up, the call returns null. The test then dies with a NullPointerException on `.intent`, which reads like a bug in the helper. I keep the returned `ShadowActivity.IntentForResult` in a local and throw an `AssertionError` saying the activity did not start the account picker for a result. This needs an import of `ShadowActivity`.

I leave the result code alone. The doc says the picker answers with the account set "if any", so a cancelled result is a legitimate path that some test may exercise.

`pngBytes` ignores the boolean returned by `bitmap.compress`. If encoding ever failed, the helper would hand back an empty array, and the upload would carry an empty image whose declared Width and Height of 40 and 30 no longer match anything. That failure would then show up as a confusing server-side or display problem. Checking the return value and failing with a message about the 40 by 30 test bitmap keeps the fault where it starts. The comment about PNG quality still holds, and I extend it to explain the check.

The file's header comment lists what each helper does, so I add a sentence saying that failing requests and expired waits now raise an `AssertionError` naming the request or condition. New imports are `JSONException`, `ShadowActivity` and okhttp3's `Response`, all from libraries the file already uses.

Callers will notice some differences. `api` now throws `AssertionError` instead of `JSONException` for unparseable replies, which still satisfies the existing `throws Exception` signatures. `upload` now throws on a non-2xx status. `startSignIn` throws `AssertionError` instead of NPE when no picker is started. The single-argument `await` is unchanged. No request, form field, URL or property name changes, so the stand-in sees exactly the same traffic as before.

@@ -5,6 +5,8 @@
  * properties and runs SigninActivity through the account picker until it finishes. api, upload and
  * feed send the same form requests the app sends, so tests can seed data and check results. await
  * idles the main looper and polls a condition, which is how tests wait for background loads.
+ * When the stand-in answers with something unusable, an upload is rejected or a wait runs out, the
+ * helpers fail with an AssertionError that names the request or condition and shows the reply.
  */
 package com.ixmezo.photoblender;
 
@@ -18,9 +20,11 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import webservice.WebServiceStandIn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +74,23 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was being waited for. */
+    static void await(String what, BooleanSupplier condition) {
         // 20 seconds overall; each pass idles the main looper so posted callbacks run, then sleeps
         // 10 ms so network threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the plain "timed out waiting".
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,7 +109,11 @@
         SigninActivity screen = Robolectric.buildActivity(SigninActivity.class).setup().get();
         // Takes the picker intent that SigninActivity started for a result, runs SignInHubActivity
         // with it, and passes that activity's result code and intent back, as the system would.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("SigninActivity did not start the account picker for a result");
+        }
+        Intent picker = started.intent;
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, picker).setup().get();
         shadowOf(screen).receiveResult(picker, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         return screen;
@@ -108,8 +127,15 @@
         System.setProperty("signin.account.name", name);
         SigninActivity screen = startSignIn();
         // The activity finishes only once sign-in and registration are done.
-        await(screen::isFinishing);
+        await("SigninActivity to finish after signing in as " + id, screen::isFinishing);
         return screen;
+    }
+
+    /** Cuts a reply body down so failure messages stay readable. */
+    private static String excerpt(String body) {
+        // Long replies (an HTML error page, say) are cut to their first 500 characters.
+        if (body == null) return "<no body>";
+        return body.length() <= 500 ? body : body.substring(0, 500) + "...";
     }
 
     static JSONObject api(String file, String... keyValues) throws Exception {
@@ -117,8 +143,17 @@
         // keyValues holds key then value, so an odd count throws at i + 1.
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(BASE + file).post(form.build()).build();
-        // The whole response body is parsed as one JSON object; a reply that is not JSON throws.
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        // The whole response body is parsed as one JSON object, whatever the status; a reply that is
+        // not JSON fails with the file, the HTTP status and the start of the reply.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(file + " answered HTTP " + response.code()
+                        + " with a reply that is not a JSON object: " + excerpt(body), e);
+            }
+        }
     }
 
     /** Uploads a post as the given (registered) user, the way PostActivity does. */
@@ -132,8 +167,14 @@
                 .addFormDataPart("Width", "40").addFormDataPart("Height", "30")
                 .addFormDataPart("idToken", account(id, name).getIdToken()).build();
         Request request = new Request.Builder().url(BASE + "UploadPostData.php").post(body).build();
-        // Only the request's effect matters, so the response is closed unread.
-        new OkHttpClient().newCall(request).execute().close();
+        // Only a successful status is checked; a rejected upload fails here with the status and the
+        // reply, instead of surfacing later as a post missing from a feed.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("UploadPostData.php rejected the post by " + id + " with HTTP "
+                        + response.code() + ": " + excerpt(response.body().string()));
+            }
+        }
     }
 
     static JSONObject feed(String type, String userId, String requestingUser) throws Exception {
@@ -146,8 +187,11 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3F51B5);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality argument has no effect; a failed encode would leave the
+        // upload with an empty image, so it fails here instead.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new AssertionError("could not encode the 40 by 30 test bitmap as PNG");
+        }
         return out.toByteArray();
     }
 
